The sale form tests stop at refusal. Nothing shows that a seller whose form was turned down can put it right and send it, or that the entries already made survive the refusal. The success checks are also thin: both the sale and the rent test would pass if one submit stored the house twice, and the refusal test looks at the open form and the server rows only after its last step. We want refusals checked one by one, a refused sale form completed and listed with its three photos, and every accepted submit shown to add exactly one row.

The refusal test sends a sale form three times, and each time it reads the latest toast. Only after the third submit does it ask whether the form is still open and whether sellHouses still has its three rows. If the first refusal leaked a row, the final count would be wrong, but the failure would point at the end of the test and not at the submit that caused it. I want each refusal to carry its own evidence.

The bigger gap is that the test ends there. A refusal is only half of what a seller goes through: they fix the fault and press submit again. No step in the refusal test takes a form that has been turned down and gets it accepted. A form that cleared its building and floor labels on refusal would pass everything that the refusal test asserts today.

The success path has a separate weakness. submitAndList waits for the form to close, reads the success toast, opens My listings and polls until the title appears. The sale test then looks the row up by houseTitle. All of that holds just as well when one tap sends the house twice.

Take the sale case with values. The table starts with 3 rows, as the refusal test already asserts. Suppose a submit stores the house twice, leaving 5 rows. Under the present lines the form closes, the toast matches, the title is in the list, find probably returns one of the two copies, and imgUrl splits into 3 parts, so the test passes. With a count taken before the tap, the expected value is 4, the actual one is 5, and the test fails straight after the toast check.

So submitAndList takes the table name and reads the size before and after. It compares with the earlier size plus one and not with a fixed number, because it serves both sellHouses and rentHouses, and the seeded size of the rent table is not something I want to write down from a guess. The comparison also suits a form that has been refused before. If a refused request arrived late, between the two readings, the count would be off and the test would say so.

Since the method now knows the table and the title, it can also return the stored row. At present it returns the listings screen, which neither caller keeps, and both callers then repeat the same lookup by title. Returning the JsonObject removes that repetition. It means the method needs the app rule, so it stops being static; it is private and its callers are instance tests, so nothing outside is affected.

For refusals I use one helper that submits, checks and hands back the text of the toast. It asserts that the form is not finishing and that the table size is unchanged, on every call. The caller still compares the exact message, so the three texts and their order, photo count, then phone, then community, stay pinned as they are now. I keep the absolute check of 3 rows at the end of the refusal test as well, since a relative comparison alone would not notice a change in the seeded data.

The helper also has to deal with stale toasts. getTextOfLatestToast returns whatever was shown last, even if the current tap showed nothing. In the present test the three messages differ, so a silent submit would be caught by the text. A shared helper cannot count on that, because two refusals in a row may have the same reason. Comparing shownToastCount before and after the tap closes that hole. I ask only for a larger count, not for exactly one more, because how many toasts a refusal shows is not the point here.

The new case starts with two photos and expects 至少三张图片. It adds one photo, fills the whole form, but with 12345 as the owner's number, and expects 业主电话格式有误. Both outcomes follow from the order that the refusal test establishes. Then it checks that the title and the two summary labels are still there, corrects the number to 13900000199, submits and finds the house in My listings. The stored imgUrl must have 3 parts, which proves that photos from before and after a refusal are sent together.

That last check exposes a flaw in the photos helper. It names files by loop index, so a call with 2 writes photo0.png and photo1.png, and a following call with 1 writes photo0.png again. The form receives three entries but only two distinct paths. That is enough for a counter, but it is poor ground for an upload: a form that rightly or wrongly treated equal paths as one would make the result hard to read. With File.createTempFile in the same cache directory, the same two calls give three distinct paths. The images stay real 40x30 PNGs, and the signature of photos does not change.

I take both photo steps before the pickers on purpose. photos reads the next activity started for a result, and the pickers in fillHouse probably go through the same queue. Keeping the two apart means that the new case uses the helpers in the order the existing tests already use them, photos first and fillHouse after, and does not depend on how pickFor consumes its request.

The label assertions at the end of fillHouse move into a small method of their own, so the same expectations, 1栋102 and 中层(共18层), can be read again after a refusal. I considered repeating the two asserts in the new test, but then the texts would live in two places and could drift apart. The sale-only fields go into a helper for the same reason, since two tests now fill a complete sale form. That helper puts a neutral word in the owner field; none of the sale test's assertions reads that value.

Opening a form is the same three steps everywhere: tap a create button, take the next screen, check its class. The refusal test skips the class check today. One helper does all three, so that test gains the check too. The remark that sale and rent are different classes sharing view ids belongs beside it.

I leave out a matching refusal case for the rent form. The messages and order of its checks still have to be confirmed, and a case that pinned neither would say little. The rent test does gain the exact row count, and its deposit assertion now reads the returned row. What these tests should pin down in the end is simple: a refusal speaks, keeps the form open with its entries and stores nothing, and an accepted submit stores one row, no matter how many refusals came before it.

@@ -3,9 +3,10 @@
  * each in My listings and in the server's sellHouses or rentHouses table. photos feeds the form's
  * image picker with real PNG files. fillHouse drives the community, building-and-room, floor,
  * room-type, orientation and fitment pickers that both forms share, and checks the summary labels
- * they write back. submitAndList submits the form, waits for it to close and opens the matching
- * tab of My listings. The refusal test sends incomplete forms in steps and shows which check
- * answers first, and that the server table keeps its seeded rows.
+ * they write back. submitAndList submits the form, waits for it to close, checks that the server
+ * table grew by exactly one row and opens the matching tab of My listings. The refusal tests send
+ * incomplete sale forms in steps. They show which check answers first, that the server table keeps
+ * its seeded rows, and that a refused form keeps its entries and goes through once it is put right.
  */
 package com.caltavel.uhouse.ui.activity.myhousing;
 
@@ -20,6 +21,7 @@
 import com.caltavel.uhouse.AppRule;
 import com.caltavel.uhouse.R;
 import com.caltavel.uhouse.ui.fragment.home.HomeFragmentTest;
+import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +47,16 @@
 
     @Rule
     public AppRule app = new AppRule();
+
+    /** Taps a create button on the home screen and returns the form, which must be of the class. */
+    private static Activity openForm(Activity main, int button, Class<? extends Activity> form) {
+        AppRule.tap(main.findViewById(button));
+        Activity add = AppRule.next(main);
+        // Sale and rent open different activity classes, but fillHouse works on both, so the
+        // shared fields use the same view ids.
+        assertEquals(form, add.getClass());
+        return add;
+    }
 
     /** Hands the form n photos from the image picker, as files in the app's cache. */
     static void photos(Activity add, int n) throws Exception {
@@ -54,15 +66,14 @@
         Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            File f = new File(add.getCacheDir(), "photo" + i + ".png");
-            // Each path points at a real 40x30 PNG written into the cache, so the form gets files
-            // that exist.
+            // Each path points at a real 40x30 PNG written into the cache. The name is new every
+            // time, so a second call never hands the form a path it already holds.
+            File f = File.createTempFile("photo", ".png", add.getCacheDir());
             ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
             paths.add(f.getPath());
         }
-        // A second call reuses names from photo0 onward, yet the refusal test gets past the
-        // three-photo check after 2 and then 1. So the form adds each result to the photos it
-        // already holds.
+        // The form adds each result to the photos it already holds: the refusal tests get past
+        // the three-photo check after 2 and then 1.
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_RESULT_SELECTION", paths));
     }
 
@@ -103,43 +114,66 @@
         AppRule.tap(add.findViewById(R.id.llyt_fitment));
         AppRule.pickFor(add, o -> AppRule.tapText(o.getWindow().getDecorView(), "精装"));
         type(add, R.id.et_descrition, "南向三房，采光好");
+        assertSummaries(add);
+    }
+
+    /** Checks the labels that the room and floor pickers of fillHouse write back to the form. */
+    private static void assertSummaries(Activity add) {
         // The building and room are joined with no space, and the floor label combines the level
         // and the total as 中层(共18层).
         assertEquals("1栋102", ((TextView) add.findViewById(R.id.tv_room)).getText().toString());
         assertEquals("中层(共18层)", ((TextView) add.findViewById(R.id.tv_floor_name)).getText().toString());
     }
 
-    /** Submits the form, waits until it closes, and opens My listings on the tab. */
-    private static Activity submitAndList(Activity main, Activity add, int tab, String title) {
+    /** Fills a whole sale form except for its photos. */
+    private static void fillSale(Activity add, String title) {
+        fillHouse(add, title);
+        type(add, R.id.et_saleroom_owner, "业主");
+        type(add, R.id.et_saleroom_tel, "13900000199");
+        type(add, R.id.et_price, "190");
+    }
+
+    /**
+     * Submits the form, waits until it closes, and opens My listings on the tab. Returns the row
+     * that the submit added to the server's table.
+     */
+    private JsonObject submitAndList(Activity main, Activity add, int tab, String table, String title) throws Exception {
+        int rows = app.server.table(table).size();
         AppRule.tap(add.findViewById(R.id.btn_submit));
         // The form closing marks success, so the toast read next is the result of the submit.
         AppRule.waitUntil(add::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // A house sent twice would show in the list all the same, so the rows are counted.
+        assertEquals(rows + 1, app.server.table(table).size());
         AppRule.tap(main.findViewById(R.id.tv_my_housing));
         Activity mine = AppRule.next(main);
         AppRule.tap(mine.findViewById(tab));
         // The new row may come after a reload, so the tab is polled until the title shows; rb_one
         // is the sale tab and rb_two the rent tab.
         AppRule.waitUntil(() -> !AppRule.views(mine, title).isEmpty());
-        return mine;
+        return app.server.find(table, "houseTitle", title);
+    }
+
+    /** Submits a form that must be refused: it stays open and adds no row. Returns the reason shown. */
+    private String refused(Activity add, String table) throws Exception {
+        int rows = app.server.table(table).size();
+        int toasts = ShadowToast.shownToastCount();
+        AppRule.tap(add.findViewById(R.id.btn_submit));
+        // The latest toast may be left over from an earlier submit, so this one must show its own.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(!add.isFinishing());
+        assertEquals(rows, app.server.table(table).size());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void addSaleHouseShowsInMyListings() throws Exception {
         gateway.Members.paid("1");
         Activity main = HomeFragmentTest.home(app, "1", "求租:两人合住");
-        AppRule.tap(main.findViewById(R.id.rb_create_sell));
-        Activity add = AppRule.next(main);
-        // Sale and rent open different activity classes, but fillHouse works on both, so the
-        // shared fields use the same view ids.
-        assertEquals(AddHousingActivity.class, add.getClass());
+        Activity add = openForm(main, R.id.rb_create_sell, AddHousingActivity.class);
         photos(add, 3);
-        fillHouse(add, "天府花园 南向三房");
-        type(add, R.id.et_saleroom_owner, "刘先生");
-        type(add, R.id.et_saleroom_tel, "13900000199");
-        type(add, R.id.et_price, "190");
-        submitAndList(main, add, R.id.rb_one, "天府花园 南向三房");
-        com.google.gson.JsonObject h = app.server.find("sellHouses", "houseTitle", "天府花园 南向三房");
+        fillSale(add, "天府花园 南向三房");
+        JsonObject h = submitAndList(main, add, R.id.rb_one, "sellHouses", "天府花园 南向三房");
         // imgUrl holds the uploaded images joined by commas, so 3 photos give 3 parts.
         assertEquals(3, h.get("imgUrl").getAsString().split(",").length);
         // The form never asks for an agent name; 张明 is filled in from the signed-in member 1.
@@ -150,9 +184,7 @@
     public void addRentHouseShowsInMyListings() throws Exception {
         gateway.Members.paid("1");
         Activity main = HomeFragmentTest.home(app, "1", "求租:两人合住");
-        AppRule.tap(main.findViewById(R.id.rb_create_rent));
-        Activity add = AppRule.next(main);
-        assertEquals(AddRentalHousingActivity.class, add.getClass());
+        Activity add = openForm(main, R.id.rb_create_rent, AddRentalHousingActivity.class);
         photos(add, 3);
         fillHouse(add, "天府花园 整租三房");
         type(add, R.id.et_monthly, "4200");
@@ -163,34 +195,49 @@
         // Each tap on a tag text selects one feature of the rental.
         AppRule.tapText(add.getWindow().getDecorView(), "近地铁");
         AppRule.tapText(add.getWindow().getDecorView(), "空调");
-        submitAndList(main, add, R.id.rb_two, "天府花园 整租三房");
-        assertEquals("押一付三", app.server.find("rentHouses", "houseTitle", "天府花园 整租三房").get("depositForm").getAsString());
+        JsonObject h = submitAndList(main, add, R.id.rb_two, "rentHouses", "天府花园 整租三房");
+        assertEquals("押一付三", h.get("depositForm").getAsString());
     }
 
     @Test
     public void incompleteFormIsRefusedAndNothingSent() throws Exception {
         gateway.Members.paid("1");
         Activity main = HomeFragmentTest.home(app, "1", "求租:两人合住");
-        AppRule.tap(main.findViewById(R.id.rb_create_sell));
-        Activity add = AppRule.next(main);
+        Activity add = openForm(main, R.id.rb_create_sell, AddHousingActivity.class);
         photos(add, 2);
-        AppRule.tap(add.findViewById(R.id.btn_submit));
         // With 2 photos the submit is refused before any other field is checked.
-        assertEquals("至少三张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("至少三张图片", refused(add, "sellHouses"));
         photos(add, 1);
         type(add, R.id.et_house_title, "标题");
         type(add, R.id.et_saleroom_owner, "刘先生");
         type(add, R.id.et_saleroom_tel, "12345");
-        AppRule.tap(add.findViewById(R.id.btn_submit));
         // 12345 fails the owner phone check. An 11-digit number moves on to the community check,
         // so the order is photo count, then phone, then community.
-        assertEquals("业主电话格式有误", ShadowToast.getTextOfLatestToast());
+        assertEquals("业主电话格式有误", refused(add, "sellHouses"));
         type(add, R.id.et_saleroom_tel, "13900000199");
-        AppRule.tap(add.findViewById(R.id.btn_submit));
-        assertEquals("请选择小区名称", ShadowToast.getTextOfLatestToast());
-        assertTrue(!add.isFinishing());
+        assertEquals("请选择小区名称", refused(add, "sellHouses"));
         // sellHouses still holds only its 3 seeded rows, so none of the refused submits reached
         // the server.
         assertEquals(3, app.server.table("sellHouses").size());
     }
+
+    @Test
+    public void refusedSaleFormKeepsItsEntriesAndGoesThroughOnceFixed() throws Exception {
+        gateway.Members.paid("1");
+        Activity main = HomeFragmentTest.home(app, "1", "求租:两人合住");
+        Activity add = openForm(main, R.id.rb_create_sell, AddHousingActivity.class);
+        photos(add, 2);
+        assertEquals("至少三张图片", refused(add, "sellHouses"));
+        photos(add, 1);
+        fillSale(add, "补齐再提交的三房");
+        type(add, R.id.et_saleroom_tel, "12345");
+        assertEquals("业主电话格式有误", refused(add, "sellHouses"));
+        // Only the phone is wrong, so the refusal must leave the title and the picks in place.
+        assertEquals("补齐再提交的三房", ((TextView) add.findViewById(R.id.et_house_title)).getText().toString());
+        assertSummaries(add);
+        type(add, R.id.et_saleroom_tel, "13900000199");
+        JsonObject h = submitAndList(main, add, R.id.rb_one, "sellHouses", "补齐再提交的三房");
+        // The 2 photos from before the first refusal are sent along with the one added after it.
+        assertEquals(3, h.get("imgUrl").getAsString().split(",").length);
+    }
 }
